The X Home Bar section of the launcher settings keeps its style, show-time, shadow and vibrate rows fully active even when the home bar is switched off. A user can open the style or time dialog, tick the check boxes and trigger overlay redraws for a bar that is not on screen, with no hint that these options do nothing right now. The settings screen should make the dependency visible: while the home bar is off, those option rows should look inactive and ignore taps. They should become usable again as soon as the bar is switched on, with the stored choices intact.

Right now the home-bar section is a flat set of independent controls. The enable row flips swHomeBar, whose listener stores setEnableHomeBar and calls redrawHomeBar. Next to it, the style row opens chooseHomeBarStyle, the time row opens chooseHomeBarTime, and the shadow and vibrate rows toggle their check boxes. Every one of those handlers writes to AppSettings and then starts OverlayService with ACION_DRAW_HOME_BAR. None of them looks at isEnableHomeBar, so they behave exactly the same whether the bar is on or off.

That is the gap. With the bar off, the options have no visible effect, yet the screen offers them as if they did. Tapping them still sends a redraw intent to the service for an overlay it will not show. Nothing on screen tells the user that the four rows depend on the switch above them. The usual Android convention for this is dependent preferences that grey out, and this screen is built by hand, so it has to do that itself.

Here is what I want. The four option rows are disabled and dimmed whenever the home bar is off. Disabling goes through View.setEnabled. A disabled view that has a click listener still takes the touch but does not call onClick. So the existing listeners can stay exactly as they are, and neither the dialogs nor the check-box toggles can be reached. The rows also get an alpha of 0.4f so the state can be seen at a glance. I keep that value in a private constant, DISABLED_ROW_ALPHA, so it is not a bare number buried in a loop.

The rows need references. I considered replacing each findViewById(...).setOnClickListener in initListener with a field, but that means touching four listener registrations that work fine as they are. Instead, initView collects the four rows, activity_settings_new_home_bar_style, _time, _shadow and _vibrate, into one private View array, homeBarOptionRows. The new method can then loop over it. The listeners still look the rows up by id themselves, which is harmless. The enable row, activity_settings_new_home_bar_enable, is left out on purpose, because it is the way back on.

setEnabled does not propagate into a ViewGroup's children. If a row is a layout with a label and a check box inside, disabling only the row leaves the check box tappable on its own. A tap there would still reach the check box's OnCheckedChangeListener, which writes homeBarShadow or homeBarVibrate and redraws. So I add a small static helper, setEnabledDeep, that walks the children. That needs an import of android.view.ViewGroup. Some layouts may place the check boxes outside the row layouts, so updateHomeBarOptions also calls setEnabled on cbHomeBarShadow and cbHomeBarVibrate directly. If they are children, that second call simply repeats the same state. Alpha goes only on the rows, never on the check boxes. If a check box sits inside a row, the two alphas would multiply and it would come out fainter than its neighbours.

There are two callers. The first is updateData. The stored values are loaded there before initListener runs, so the swHomeBar listener does not fire on the initial setChecked. The initial state therefore has to be applied explicitly, and I call updateHomeBarOptions(AppSettings.get().isEnableHomeBar()) right after the notch switch is set and before updateState. The second is the swHomeBar listener, which calls updateHomeBarOptions(isChecked) right after setEnableHomeBar. The rows follow the switch whether it is flipped by its own thumb or through the enable row's click handler, since both go through setChecked.

Take an example. The stored home bar is off and the style is 0. Today, tapping the style row opens the dialog. Picking index 2 calls setStyleHomeBar(2), sets tvHomeBarStyle to the third string of settings_home_bar_styles, and starts OverlayService with ACION_DRAW_HOME_BAR. With the change, the style row opens the screen at alpha 0.4 and disabled. The tap does nothing, the stored style stays 0 and no intent goes out. Flipping the switch on stores true, redraws the bar as before, and brings all four rows back to alpha 1 and enabled. Their labels still show the stored style and time, because updateData filled them in and nothing cleared them.

A second case is the shadow check box with the bar off and shadow stored as true. Today a tap stores homeBarShadow(false) and redraws. With the change, the box still shows checked but is disabled, so the tap is ignored and the value stays true. The stored values are never rewritten by this feature. Only enabled state and alpha change, so nothing saved, and nothing OverlayService reads, is affected.

The EXTRA_X_HOME_BAR path needs thought. OverlayService starts this screen with that extra from its home-bar accessibility dialog, probably so the user can switch the bar off. scrollToHomeBar scrolls to the top of llHomeBar. The enable row is not part of the disabled set, so the user still lands on a working switch. Starts from TouchPanel pass no extra and are unaffected. onNewIntent only scrolls and needs nothing new. onResume runs updateState, which covers the default-launcher row and notification access. The home-bar switch is only changed from this screen, so the option state cannot go stale while the screen is away, and I do not need to recompute it there.

I also looked at the alternative of leaving the rows active and guarding each handler with an isEnableHomeBar check, perhaps with a toast. That gives no visual hint, it repeats the same condition in four places plus two check-box listeners, and it still lets the check boxes change their look. Disabling the views is one method, one state, and matches what the platform's own preference screens do.

The class comment lists the home-bar options among the screen's contents, so I add a sentence there saying they are greyed out and ignore taps while the bar is off. No public member changes. EXTRA_X_HOME_BAR keeps its name and value, and both intents built elsewhere still compile and behave as before.

A test should pin down four things. After onCreate with isEnableHomeBar false, all four rows report isEnabled false and alpha 0.4, and both check boxes report isEnabled false. After swHomeBar.setChecked(true), rows and check boxes are enabled with alpha 1. A tap on the disabled style row opens no dialog and leaves getStyleHomeBar unchanged. The enable row stays clickable in both states.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * row, notification access, the X Home Bar options and the notch switch (each change redraws that
  * overlay through OverlayService), and one SettingsMoreAppsItem per more-apps entry of the config.
  * Started with the extra "xHomeBar" = true, it scrolls straight to the home-bar options.
+ * While the home bar is off, its style, time, shadow and vibrate rows are greyed out and ignore
+ * taps; the stored values stay and come back with the switch.
  */
 public class SettingsActivityNew extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * Intent extra set by OverlayService's home-bar accessibility dialog ("Disable").
      */
     public static final String EXTRA_X_HOME_BAR = "xHomeBar";
+
+    /**
+     * Alpha of the home-bar option rows while the home bar is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private NestedScrollView svContent;
     private LinearLayout llHomeBar;
@@ -56,6 +64,10 @@
     private AppCompatCheckBox cbHomeBarShadow;
     private AppCompatCheckBox cbHomeBarVibrate;
     private SwitchCompat swNotch;
+    /**
+     * Rows that only matter while the home bar is on: style, show time, shadow and vibrate.
+     */
+    private View[] homeBarOptionRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
         cbHomeBarShadow = findViewById(R.id.activity_settings_new_home_bar_shadow_cb);
         cbHomeBarVibrate = findViewById(R.id.activity_settings_new_home_bar_vibrate_cb);
         swNotch = findViewById(R.id.activity_settings_new_notch_sw);
+        homeBarOptionRows = new View[]{
+                findViewById(R.id.activity_settings_new_home_bar_style),
+                findViewById(R.id.activity_settings_new_home_bar_time),
+                findViewById(R.id.activity_settings_new_home_bar_shadow),
+                findViewById(R.id.activity_settings_new_home_bar_vibrate)
+        };
     }
 
     /**
@@ -191,6 +209,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setEnableHomeBar(isChecked);
+                updateHomeBarOptions(isChecked);
                 redrawHomeBar();
             }
         });
@@ -387,7 +406,36 @@
         cbHomeBarShadow.setChecked(AppSettings.get().homeBarShadow());
         cbHomeBarVibrate.setChecked(AppSettings.get().homeBarVibrate());
         swNotch.setChecked(AppSettings.get().isEnableAnnoying());
+        updateHomeBarOptions(AppSettings.get().isEnableHomeBar());
         updateState();
+    }
+
+    /**
+     * Greys out the home-bar option rows while the home bar is off and makes them ignore taps, so
+     * none of them changes a setting or redraws an overlay that is not shown. The enable row stays
+     * usable; the stored values are left as they are.
+     */
+    private void updateHomeBarOptions(boolean enabled) {
+        for (View row : homeBarOptionRows) {
+            setEnabledDeep(row, enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        cbHomeBarShadow.setEnabled(enabled);
+        cbHomeBarVibrate.setEnabled(enabled);
+    }
+
+    /**
+     * View.setEnabled stops at the view itself; the children of a row are switched here too, so a
+     * check box inside it cannot be toggled on its own.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
